When a share-app message goes out to several recipients and one send fails, the task only reports false for the whole batch. The caller cannot tell who got the message and who did not. The only way to retry is to send to the whole conversation again, which repeats the message for everyone who already has it.

The task should say which recipients failed, and it should accept a narrower set of recipients so a retry reaches only those. A caller that wants it should also hear about each recipient of a fan-out as that send finishes, so the UI can show progress.

Today sendMessage reads the recipients straight from the task's copy of the conversation. If the message is a share-app message and there are more than one, it calls sendToParticipants once per contact and folds each outcome into ok with &=. Everything else goes out as one call with the whole recipient array. Only the folded boolean leaves the task, through onMessageSent or a ChatStatusEvent. The per-contact results exist for a moment inside the loop and are then thrown away.

That loss is the whole problem. Take a share to A, B and C where B's reply comes back with SEND_ERROR. Now ok ends false, but the clone of C's reply has already cleared the share flag, so message.setIsShareAppMessage(!ok) is skipped and the caller sees false. The conversation copy's total also went up by three, because every call without an error counts. A caller that retries has nothing to pass but the same conversation. It builds a new task, which sends to A, B and C again, and A and C get the share twice.

So I want two things that belong together. The task should remember who failed, and it should accept an explicit recipient set in place of the conversation's. Each half is useless alone. A failure list with no way to target it still forces a full resend. A way to target recipients is guesswork without the list.

For the record I keep a LinkedHashSet of ChatParticipant, so the failures come back in send order, and a getter hands it out wrapped in Collections.unmodifiableSet. Inside the fan-out loop I keep each contact's result in its own local before folding it into ok, and add the contact to the set when that result is false. The &= still evaluates every send, so the existing comment about three sends holds. In the single-send branch one call covers every recipient, so I cannot say which one the server choked on. When that call fails I record all the recipients it was meant for. That is honest, and a retry with that set rebuilds exactly the original send.

The set is filled in doInBackground and should be read only after the task finishes. AsyncTask orders doInBackground before onPostExecute, so reading it from onMessageSent or later is safe. I say so in the getter's comment and do not promise a live view. The progress hook below passes each outcome directly, so it never needs the set mid-flight.

For targeting, I add a third constructor that takes the conversation, a Set of ChatParticipant and the callback, and chains to the existing two-argument one. A null set means use the conversation's recipients, which keeps the old behaviour. A non-null set is copied into a LinkedHashSet, so later changes in the caller's set, such as the unmodifiable view from an earlier task, cannot reach the background thread. In sendMessage the recipients local now takes the override when one is present, and the rest of the branching stays as it is. I considered removing recipients from the conversation copy instead. But the copy comes back to the caller in onMessageSent and in the ChatStatusEvent, and a conversation that looked as if it had lost members would be a worse surprise than a separate override.

The existing callers keep working unchanged. One calls new SendMessageTask(conversation).execute(message). Another uses new SendMessageTask(conversation, this) with a MessageSendCallback and stores the task in a field. A two-argument call with a literal null still picks the old constructor, because the new one takes three arguments.

For progress, the natural channel is AsyncTask's own publishProgress and onProgressUpdate, which land on the UI thread. To use them, the Progress type parameter changes from Void to a small static nested class, RecipientProgress. It carries the contact, its outcome, how many sends are done and the total. No caller names the generic parameters; they only construct, execute or hold the task, so the change does not reach them. The listener is an optional interface, RecipientSendCallback, which extends MessageSendCallback. A caller opts in by implementing it, and onMessageSent keeps its exact signature. I publish only when the callback is such a listener, so plain callers and the event-bus path never see the extra messages. Progress is reported only for the share fan-out, because the single send has no per-recipient steps to report.

Retrying through the override, B alone, gives a recipient set of size one. That goes down the single-send path, the same path a share to a single recipient takes today. On success the share flag is cleared as before, and B is not recorded. A retry that still fails records B again, so the caller can keep going until the set comes back empty.

Several edge cases need checking. A cancelled task makes sendToParticipants return false without a call, so a contact skipped by cancellation is recorded as failed. That is right, because it never got the message. When chat is disabled, ok is forced true and nothing is sent. I record nothing there, which matches the success the task already reports, although nothing went out. An empty override set leads to a single send with an empty array, just as an empty conversation does today. A null message still returns false with no recipients recorded, because all of this sits inside the non-null branch.

In short: A, B and C with B failing now reports false as before, and the failed set holds B alone. A listener hears A true 1 of 3, B false 2 of 3, C true 3 of 3. A task built with the override of B then sends one message, to B. Under the present code the same retry would send three.

The class header comment has to describe the override, the failure record and the progress listener. The field comment on the conversation copy stays true. The comment in sendToParticipants about cancelled tasks returning false also stays accurate and now explains why cancelled contacts appear as failed.

A test should fake ChatService so the second of three share recipients returns SEND_ERROR. It should assert false overall, exactly that recipient in getFailedRecipients, and three progress calls with done counting one to three, all with the same total. It should then build a task with that set as the override and check that only one send happens. A second case should cover a failed single send and confirm that every recipient is recorded.

@@ -1,9 +1,12 @@
 /*
- * Sends one chat message to the recipients of a copied conversation in the background. The outcome
- * goes to the callback or, if there is none, to AppEventBus as a ChatStatusEvent. A share-app
- * message with more than one recipient is sent once per recipient; anything else goes as a single
- * send. sendToParticipants makes each call, merges the server's message into the local one and
- * counts sends on the copy. The message field is set in the background and read in deliverResult.
+ * Sends one chat message to the recipients of a copied conversation in the background, or to a
+ * caller-given subset of them. The outcome goes to the callback or, if there is none, to
+ * AppEventBus as a ChatStatusEvent. A share-app message with more than one recipient is sent once
+ * per recipient; anything else goes as a single send. Recipients whose send failed are kept so a
+ * caller can retry only those, and a RecipientSendCallback hears of each recipient of a share
+ * fan-out as it finishes. sendToParticipants makes each call, merges the server's message into
+ * the local one and counts sends on the copy. The message field is set in the background and read
+ * in deliverResult.
  */
 package com.aldevex.chat.tasks;
 
@@ -22,14 +25,25 @@
 import com.aldevex.exceptions.AldeVexException;
 import com.aldevex.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-public class SendMessageTask extends AsyncTask<ChatMessage, Void, Boolean> {
+public class SendMessageTask extends AsyncTask<ChatMessage, SendMessageTask.RecipientProgress, Boolean> {
 
     public interface MessageSendCallback {
         void onMessageSent(boolean sendOk, ChatMessage message, ChatConversation conversation);
     }
 
+    /**
+     * Optional extension of MessageSendCallback for callers that follow a share-app fan-out
+     * recipient by recipient. Called on the UI thread after each recipient's send, before
+     * onMessageSent.
+     */
+    public interface RecipientSendCallback extends MessageSendCallback {
+        void onRecipientSent(ChatParticipant recipient, boolean sendOk, int done, int total);
+    }
+
     private MessageSendCallback callback;
     /**
      * The task keeps its own ChatConversation, filled by copy from the caller's in the
@@ -37,6 +51,15 @@
      */
     private ChatConversation conversation = new ChatConversation();
     private ChatMessage message;
+    /**
+     * Recipients to send to instead of the conversation's own, or null to use the conversation's.
+     */
+    private Set<ChatParticipant> recipientOverride;
+    /**
+     * Recipients whose send failed, in send order. Filled in the background and complete once
+     * the task has finished.
+     */
+    private final Set<ChatParticipant> failedRecipients = new LinkedHashSet<ChatParticipant>();
 
     public SendMessageTask(ChatConversation conversation) {
         this(conversation, null);
@@ -47,6 +70,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends only to the given recipients instead of the conversation's, for instance to retry the
+     * recipients that getFailedRecipients() reported for an earlier task. A null set sends to the
+     * conversation's recipients. The set is copied, so later changes to it do not reach the task.
+     */
+    public SendMessageTask(ChatConversation conversation, Set<ChatParticipant> recipients, MessageSendCallback callback) {
+        this(conversation, callback);
+        if (recipients != null) {
+            this.recipientOverride = new LinkedHashSet<ChatParticipant>(recipients);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(ChatMessage... params) {
         return sendMessage(params);
@@ -55,6 +90,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         deliverResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(RecipientProgress... values) {
+        if (callback instanceof RecipientSendCallback) {
+            for (RecipientProgress progress : values) {
+                ((RecipientSendCallback) callback).onRecipientSent(progress.recipient, progress.sendOk, progress.done, progress.total);
+            }
+        }
     }
 
     protected Boolean sendMessage(ChatMessage... params) {
@@ -65,18 +109,32 @@
         if (message != null) {
             this.message = message;
             if (ChatManager.getInstance().isChatEnabled()) {
-                Set<ChatParticipant> recipients = conversation.getRecipients();
+                Set<ChatParticipant> recipients = recipientOverride != null ? recipientOverride : conversation.getRecipients();
                 // Example: a share to 3 recipients makes 3 sends. &= evaluates every send even
-                // after a failure, and ok stays true only if all 3 succeed.
+                // after a failure, and ok stays true only if all 3 succeed. Each failed contact
+                // is recorded so a later task can retry just those.
                 if (message.isShareAppMessage() && recipients.size() > 1) {
                     ok = true;
+                    int done = 0;
                     for (ChatParticipant contact : recipients) {
                         message.setIsShareAppMessage(true); // the last send's clone of the reply cleared it
-                        ok &= sendToParticipants(message, contact);
+                        boolean contactOk = sendToParticipants(message, contact);
+                        if (!contactOk) {
+                            failedRecipients.add(contact);
+                        }
+                        ok &= contactOk;
+                        done++;
+                        if (callback instanceof RecipientSendCallback) {
+                            publishProgress(new RecipientProgress(contact, contactOk, done, recipients.size()));
+                        }
                     }
                 } else {
                     ChatParticipant[] recipientArray = recipients.toArray(new ChatParticipant[recipients.size()]);
                     ok = sendToParticipants(message, recipientArray);
+                    if (!ok) {
+                        // One call covers every recipient, so all of them count as failed.
+                        failedRecipients.addAll(recipients);
+                    }
                 }
             } else {
                 // With chat disabled nothing is sent, yet the result is success.
@@ -93,6 +151,15 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Recipients whose send failed, in send order, including those skipped because the task was
+     * cancelled. Read it from the callback or after the task has finished; pass it to the
+     * constructor taking a recipient set to retry only these recipients.
+     */
+    public Set<ChatParticipant> getFailedRecipients() {
+        return Collections.unmodifiableSet(failedRecipients);
     }
 
     protected void deliverResult(Boolean result) {
@@ -132,4 +199,21 @@
 
         return sendOk;
     }
+
+    /**
+     * One recipient's outcome during a share-app fan-out, published from the background.
+     */
+    public static class RecipientProgress {
+        final ChatParticipant recipient;
+        final boolean sendOk;
+        final int done;
+        final int total;
+
+        RecipientProgress(ChatParticipant recipient, boolean sendOk, int done, int total) {
+            this.recipient = recipient;
+            this.sendOk = sendOk;
+            this.done = done;
+            this.total = total;
+        }
+    }
 }
